When the photo view layout does not match what its binding expects, the failures are unhelpful. If the iv_custom view is not a PhotoView, or the layout root is not a ConstraintLayout, a bare cast error does not say which view or layout is wrong. Asking to attach to a null parent fails only after inflating, with an addView null dereference. Each case should fail with a message that names the id, layout or argument at fault.

Today `bind` looks up iv_custom with `ViewBindings.findChildViewById` and casts the result straight to `PhotoView`. It then casts `rootView` to `ConstraintLayout` twice, once for `layoutParent` and once for the constructor call. A missing iv_custom already gets a clear NullPointerException built from the resource name. A view that exists but has the wrong type does not. The cast throws a ClassCastException whose runtime message names two classes at most. It never says which resource id or which layout was being bound. The root cast has the same gap. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and `parent.addView(root)` then fails with an ordinary null dereference. Nothing points at the argument pair that caused it.

The fix is to turn each failure into a message that names its cause, while keeping the kind of exception callers might already catch. I keep ClassCastException for the two type mismatches. I keep NullPointerException for the null parent, which also matches how the file already reports its missing view. I could throw IllegalArgumentException or IllegalStateException instead, but that would change the exception types for no real gain. For iv_custom, I store the lookup result as a plain `View`, keep the existing null check and `break missingId` exactly as they are, then test `instanceof PhotoView` before casting. The message reuses `getResourceName(id)`, as the missing-view path does. For the root, I test `instanceof ConstraintLayout` at the same point where the cast happens now, so the order of checks stays the same. A root with no iv_custom still reports the missing view first, exactly as today.

The null-parent check moves ahead of `inflater.inflate`. That way no view tree is built only to be thrown away. The comment about `attachToParent` needing a non-null parent becomes the check itself, so that comment has to be reworded. The comment on `layoutParent` claims a non-ConstraintLayout root throws ClassCastException "here". That claim needs mending too, because the throw now comes from the explicit check just above the cast. YdPhotoViewer passes `this` with `true`, so it never hits the new check, and every valid binding behaves the same.

Take a layout where iv_custom is a plain `android.widget.ImageView`. Today the cast to `PhotoView` fails without mentioning iv_custom. With the new lines the ClassCastException reads "View with ID: com.qualania.mobile.app:id/iv_custom has type android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". Now take a FrameLayout root that holds a proper PhotoView. It yields "Root view of layout_photo_view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling `inflate(inflater, null, true)` now throws NullPointerException before any inflation, with a message naming `attachToParent` and `parent`.

Tests should pin down four things. A missing iv_custom still gives the old "Missing required view with ID:" text. A wrong-typed iv_custom and a wrong-typed root each give a ClassCastException whose message contains the resource name or layout name. The null-parent case throws before the inflater is ever called, which a mocked `LayoutInflater` with zero interactions can show.

@@ -53,8 +53,12 @@
   @NonNull
   public static LayoutPhotoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false means root is the layout's own root; a true attachToParent then needs a
-    // non-null parent for addView.
+    // Checked before inflating so no view tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; nothing to attach layout_photo_view to");
+    }
+    // attachToRoot false means root is the layout's own root; addView attaches it when asked.
     View root = inflater.inflate(R.layout.layout_photo_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,13 +72,25 @@
     missingId: {
       // The only child view searched for, so it is the only id the missing-view error can report.
       id = R.id.iv_custom;
-      PhotoView ivCustom = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCustom == null) {
+      View ivCustomView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCustomView == null) {
         break missingId;
       }
+      if (!(ivCustomView instanceof PhotoView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(ivCustomView.getClass().getName())
+            .concat(", expected ").concat(PhotoView.class.getName()));
+      }
+      PhotoView ivCustom = (PhotoView) ivCustomView;
 
       // Taken straight from the root instead of found by id, so it can never be the missing view;
-      // a non-ConstraintLayout root throws ClassCastException here.
+      // a non-ConstraintLayout root is reported with its actual type instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_photo_view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout layoutParent = (ConstraintLayout) rootView;
 
       return new LayoutPhotoViewBinding((ConstraintLayout) rootView, ivCustom, layoutParent);
